Several text helpers in StringUtils lose or choke on pieces that are unusual but valid. Joining an iterable that starts with empty strings drops the separators after them. Joining through a function throws when the first of several results is null, and returns null when the only result is null. Repeating an empty string with a separator yields nothing at all, and slicing a string silently discards its line breaks. Every piece should keep its place: empty ones leave their separators, null function results read "null" at any position, and the slices together give back the whole input.

The four helpers share one weakness: each treats an unusual piece of input as though it were not there, or as though it could not occur. For joined text that is a quiet kind of damage, because the result looks well formed and only its field count is wrong. I want one rule for all of them, namely that every piece that goes in can be accounted for in what comes out.

The Iterable join decides whether to write a separator by asking if the builder already has content. That is a stand-in for "this is not the first element", and it fails as soon as the first element renders as an empty string. With separator "," and the elements "", "a", "b", the builder is still empty when "a" arrives, so no separator is written, and the result is "a,b". Under the new lines a boolean records whether the first element has passed, and the same input gives ",a,b". Two empty elements give "," where today they give "".

A counter would do as well as a flag there, but nothing needs the position itself, so the flag says what is meant. Copying the iterable into an array and handing it to another overload would also work, at the price of a copy for no gain. An iterable with no elements and one with a single empty string both still give "", which is inherent in joining and not something I can distinguish.

The function-based join handles a null result in three different ways. If there is only one element, the null is returned as it is. If there are several and the first result is null, it goes to the StringBuilder constructor that takes a String, which throws a NullPointerException. If a later result is null, append writes the text "null". Only the last of these is sensible next to the String.valueOf and append calls used elsewhere for joining.

I could wrap the two special cases in String.valueOf, but the special cases are themselves the reason the behaviour diverges. A single loop from index 0, with the separator written when the index is above 0, sends every result through the same append. An empty argument array then simply never enters the loop and still gives "". The function is still called once per element and in the same order. The one difference that a caller might have leaned on is that a lone null result now comes back as the text "null" instead of a null reference, so the Javadoc has to say so.

The separated repeat returns "" whenever the string is empty, before it looks at the separator. So an empty string, "," and a count of 3 give "", although three empty copies with separators between them are ",,". The new condition returns early only when the string is null, the count is zero, or both the string and the separator are empty. For that last test the null separator has to become "" first, so the two checks swap places. I keep the shortcut for the doubly empty case because a large count would otherwise spin through a loop that appends nothing. A null string continues to give "", and the capacity calculation below holds for a string of length zero as it stands.

Slicing relies on a pattern whose dot does not match line terminators by default. The matcher's find therefore skips over them, and they also end a slice early. Slicing "ab", a newline and "cd" at length 3 gives "ab" and "cd" today, with the newline gone. With Pattern.DOTALL the first slice is "ab" plus the newline and the second is "cd", so joining the slices with an empty separator restores the input.

I considered replacing the pattern with a substring loop, which is the obvious alternative. However, the regex dot consumes whole code points, so a supplementary character is never cut in half and counts as one. A plain substring loop would count UTF-16 units and could split a surrogate pair. The flag fixes the fault without touching that. A carriage return and line feed count as two characters and can land in different slices, which is acceptable for a helper that cuts by length. The lower bound on the slice length is unaffected.

On the calling side, I know that list properties are rendered to text with the Iterable style of join and ", " as the separator, probably for configuration values. A list that begins with an empty item will now show its leading separator there. That is the faithful rendering, but whether anything parses that text back and how it treats an empty first item still has to be checked. Lists without leading empty items render as they do now.

Tests should pin the inputs above: leading, consecutive and sole empty elements for the Iterable join; a null function result in first, later and only position; the empty string repeated with a separator, with an empty separator and with a null one, plus a count of zero. For slicing, I would assert the exact slices for a string with a newline in it, and that concatenating them returns the original, including for a string made only of line breaks and one containing a surrogate pair. An ordinary case for each helper guards against disturbing the common path.

@@ -80,31 +80,35 @@
 	}
 
 	/**
-	 * Join strings.
+	 * Join the results of applying a function to each element.
+	 * 
+	 * @return null results become a "null" string, whatever their position.
 	 */
 	public static final <T> String join(String separator, UnaryFunction<T, String> func, T... strings) {
-		if (strings.length == 0) {
-			return "";
-		}
-
-		if (strings.length == 1) {
-			return func.apply(strings[0]);
-		}
-
-		StringBuilder s = new StringBuilder(func.apply(strings[0]));
-		for (int i = 1; i < strings.length; i++) {
-			s.append(separator).append(func.apply(strings[i]));
-		}
-		return s.toString();
-	}
-
-	/**
-	 * Join strings.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) {
+				s.append(separator);
+			}
+			s.append(func.apply(strings[i]));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Join the elements of an iterable.
+	 * 
+	 * @return null elements become a "null" string, empty ones keep their separators.
 	 */
 	public static final String join(String separator, Iterable<?> str) {
 		StringBuilder s = new StringBuilder();
+		// The builder stays empty after a leading "" element, so its length cannot tell whether
+		// an element was already seen. Example: ("," , ["", "a"]) gives ",a".
+		boolean first = true;
 		for (Object st : str) {
-			if (s.length() > 0) {
+			if (first) {
+				first = false;
+			} else {
 				s.append(separator);
 			}
 			s.append(st);
@@ -129,11 +133,15 @@
 
 	/**
 	 * Slice input String.
+	 * 
+	 * @return consecutive slices of at most sliceLength characters. Line breaks count as
+	 *         characters, so the slices put together give the input again.
 	 */
 	public static List<String> slice(String str, int sliceLength) {
 		// sliceLength must be at least 1, otherwise the pattern is an invalid range and
 		// compilation throws. Example: ("abcde", 2) gives [ab, cd, e].
-		Pattern p = Pattern.compile(".{1," + sliceLength + "}");
+		// Without DOTALL the dot skips line terminators and they would be lost.
+		Pattern p = Pattern.compile(".{1," + sliceLength + "}", Pattern.DOTALL);
 		Matcher m = p.matcher(str);
 		List<String> result = new ArrayList<String>();
 		while (m.find()) {
@@ -151,16 +159,21 @@
 
 	/**
 	 * Repeat a string several times, separated with a separator
+	 * 
+	 * @return an empty string still leaves its count - 1 separators; a null string gives an
+	 *         empty result.
 	 */
 	public static final String repeat(String str, String sep, int count) {
 		if (count < 0) {
 			throw new IllegalArgumentException("Count is negative: " + count);
 		}
-		if (str == null || str.length() == 0 || count == 0) {
-			return "";
-		}
 		if (sep == null) {
 			sep = "";
+		}
+		// Only skip an empty string when there is no separator to write either.
+		// Example: ("", ",", 3) gives ",,".
+		if (str == null || count == 0 || (str.length() == 0 && sep.length() == 0)) {
+			return "";
 		}
 		// Capacity is exact: count copies plus count - 1 separators.
 		StringBuilder s = new StringBuilder(str.length() * count
